Several methods of RingBufferStream take more steps than their logic needs. wouldOverflow looks up the ring buffer's backing array three times, reuses one local for the same length and leaves its error case to the very end. isFull repeats the same cast, the clamp in read is spread over a mutable variable, and the ring-buffer branch of isEmpty nests three levels deep to produce one boolean. Please simplify these methods so each rule is stated once and reads directly. Results, the exception and its message, and locking must stay exactly as they are, because AsyncOutputStream depends on them.

The worst offender is wouldOverflow. It casts buf.data to a byte array, takes its length, compares the request with it, then casts buf.data again into bArr2 and assigns the same length to the same local. The exception message casts a third time. All of this happens inside one synchronized block on the buffer, so the repeated lookups suggest the array might change between them, when nothing in the block touches it. A reader has to work that out before trusting the arithmetic.

The control flow there is also inside out. The ordinary answer sits within the if, expressed as return true followed by return false, and the illegal request falls through to a throw at the bottom. I want the rejection first, then a single return of the comparison buf.size + i > capacity. That puts the precondition where one expects it, and the existing comment about capacity 8 still describes the code directly below it.

Capacity is the concept both isFull and wouldOverflow need, and each spells it as a cast plus .length. A small private static helper, ringCapacity, gives it one home. I considered a local variable in each method, but that leaves the cast duplicated. Putting a method on RingBuffer would arguably be neater, yet it widens the work to another class for the sake of two callers here. The helper takes no lock itself; both callers already hold the buffer's monitor when they use it, and I say so in its comment.

For wouldOverflow, take a capacity of 8 with size 5. A request for 4 passes the present i <= length test, then 9 > 8 returns true; with the new order 4 > 8 is false, so it reaches the same 9 > 8 and returns true. A request for 3 gives 8 > 8, which is false both ways, so filling the buffer exactly is still allowed. A request for 9 throws IllegalArgumentException in both forms, with the text "RingBuffer of length 8 cannot accomodate 9 bytes." I leave the spelling in that message alone, since this work is not meant to alter any text.

In read, the packet-writer branch starts length at bArr.length and then lowers it if remaining() is smaller, calling remaining() a second time to do so. That is simply a minimum, so Math.min of the two says it in one expression and lets length be final. With a 10-byte array and 4 bytes left, both forms ask readBytes for 4 and return 4; with 10 left, both use 10. The only difference is that remaining() is consulted once instead of up to twice, which should be invisible as it is probably a plain query.

The ring-buffer branch of isEmpty is a null check around a lock around an if that returns true, with return false after everything. Handling the null case first and then returning ringBuffer.size > 0 under the lock leaves the same three outcomes: false for no buffer, false for size 0, true for size 5. The null case has to survive, because AsyncOutputStream sets buffer.source to null and also calls isEmpty on that stream.

The name isEmpty reads backwards, since it answers true when bytes are present, and the packet-writer branch does the same with remaining() > 0. It is tempting to correct that here, but AsyncOutputStream tests !buffer.isEmpty(), so inverting the result or renaming the method would break it. Likewise isFull uses available() while wouldOverflow uses size. The two probably agree, but that would have to be checked in RingBuffer, so I keep each method on the quantity it uses today.

A test should pin down the boundaries and not the structure: wouldOverflow at exactly full, one past full, and one past capacity including the message; isFull on a full and a partly filled buffer; isEmpty with a null source, an empty buffer and a filled one; and a clamped read from a packet writer. Each of these should pass equally before and after the simplification, which is the whole point of it.

@@ -31,13 +31,10 @@
 	public final int read(final byte[] bArr) throws IOException {
 		switch (mode) {
 		case 0:
-			int length = bArr.length;
 			final PacketWriter packetWriter = (PacketWriter) source;
 			// Reads are clamped to what remains: a 10-byte array with 4 bytes left reads and
 			// returns 4.
-			if (packetWriter.remaining() < bArr.length) {
-				length = packetWriter.remaining();
-			}
+			final int length = Math.min(bArr.length, packetWriter.remaining());
 			try {
 				packetWriter.readBytes(length, bArr);
 				return length;
@@ -59,42 +56,39 @@
 		case 0:
 			return ((PacketWriter) source).remaining() > 0;
 		default:
-			RingBuffer ringBuffer = (RingBuffer) source;
-			if (ringBuffer != null) {
-				synchronized (ringBuffer) {
-					if (ringBuffer.size > 0)
-						return true;
-				}
+			final RingBuffer ringBuffer = (RingBuffer) source;
+			if (ringBuffer == null) {
+				return false;
 			}
-			return false;
+			synchronized (ringBuffer) {
+				return ringBuffer.size > 0;
+			}
 		}
+	}
+
+	// Takes no lock itself; callers hold the ring buffer's lock.
+	private static int ringCapacity(final RingBuffer buf) {
+		return ((byte[]) buf.data).length;
 	}
 
 	public boolean isFull() {
 		final RingBuffer buf = (RingBuffer) source;
 		synchronized (buf) {
-			return buf.available() == ((byte[]) buf.data).length;
+			return buf.available() == ringCapacity(buf);
 		}
 	}
 
 	public boolean wouldOverflow(final int i) {
 		final RingBuffer buf = (RingBuffer) source;
 		synchronized (buf) {
-			final byte[] bArr = (byte[]) buf.data;
-			int length = bArr.length;
+			final int capacity = ringCapacity(buf);
 			// Asking for more than the capacity is an error; otherwise capacity 8 holding 5 bytes
 			// overflows on 4 more, since 9 exceeds 8.
-			if (i <= length) {
-				final byte[] bArr2 = (byte[]) buf.data;
-				length = bArr2.length;
-				if (buf.size + i > length) {
-					return true;
-				}
-				return false;
+			if (i > capacity) {
+				throw new IllegalArgumentException("RingBuffer of length "
+						+ capacity + " cannot accomodate " + i + " bytes.");
 			}
-			throw new IllegalArgumentException("RingBuffer of length "
-					+ ((byte[]) buf.data).length + " cannot accomodate " + i
-					+ " bytes.");
+			return buf.size + i > capacity;
 		}
 	}
 
